When a checked favourite has no key identifier or no data source id, the delete request still includes an entry for it that does not say which contact is meant. If building the request fails, a request without any contacts goes out anyway.

Only fully identified favourites should be sent. The others should be left out, and the user told how many selected contacts cannot be deleted. If none can be sent, or building fails, nothing should be sent, the no-network screen should not open, and the press should not be tracked. A build failure should show an error message.

The delete handler walks the checked favourites and turns each one into a small JSON object with a keyIdentifier and a dataSourceId. According to the comment above those two calls, this pair is how the service knows which favourite is meant. Nothing checks that both values are really there before the object joins the array, so an entry that identifies nobody is treated like a good one.

The cause is easy to miss because org.json does not complain. Putting a null value under a name is not an error: the name is simply dropped from the object. An empty string is stored as it is. So a favourite with a missing value neither throws nor stands out, and the catch block never hears about it. The malformed entry travels on with the rest.

Take two checked favourites, one with key "k17" and data source "3", the other with a null key and data source "3". Today the array holds an entry with both values and a second one holding only dataSourceId "3". What the service makes of that second entry is unknown from here; it could reject the whole request or ignore the entry. Under the new lines the array holds only the first entry, skipped is 1, and the user reads "1 selected contact cannot be deleted".

If only the second favourite is checked, the present code still builds an array of length one and moves on to the send step. With the new check the array stays empty, the same message appears, and the method returns. That return comes ahead of the offline handling as well, which is right: sending someone to a no-network screen for a request that could never be made would mislead them. It also means the Delete control is not tracked for that press, which matches how an empty selection already leaves the method early.

The catch block has a related weakness. It prints the exception and lets execution carry on, as its own comment says. Since favoriteContacts is only put into params after the loop completes, an exception inside the loop leaves params as an empty object, and that is what would be sent on. With string or integer values this exception is very unlikely, but the fallthrough is wrong whenever it does happen. I keep the stack trace, add a short toast, and return, so a half-built request never leaves the screen.

I considered refusing the whole delete as soon as one checked favourite is incomplete. That is simpler, but it punishes the good selections: the user would have to guess which row is at fault and uncheck it before anything could be removed. Leaving out the bad entries and stating how many were left out does as much of the requested work as is possible and is honest about the remainder. A silent skip would be worse than either, because the contact would still be among the favourites afterwards with no explanation.

For the check itself I look at the JSON object after the two puts and not at the getters. That way it tests exactly what would be sent, and it does not care whether the data source id is a string or a number. optString gives an empty string for an absent name and the text form of a number otherwise, so a numeric id of 0 becomes "0" and still counts as present. Trimming makes a value consisting only of spaces count as missing, since it identifies nothing either.

The one assumption worth confirming is that no legitimate favourite lacks a data source id. The existing comment says both values identify the contact, so treating either gap as unusable follows the code's stated contract, but it should be checked against what the service accepts. For favourites that carry both values, the entry keeps the same two names and values, in the same order in the array, so the request for a normal selection is unchanged.

The message needs a singular and a plural form, so I put it in a small helper next to the check. The toast appears before the request goes out, and its wording is chosen to hold whatever happens next: it says the contacts cannot be deleted, not that the others have been. The header comment also describes what the request contains, so it should mention the favourites that are left out.

A test should pin down the mixed case, where only the complete favourite ends up in favoriteContacts and the count is 1; the case where every checked favourite is incomplete, where no request is made and no tracking call happens; and a fully valid selection, where every entry is sent and no toast appears. A blank key and a data source id of 0 are worth one case each, since they sit on either side of the line between missing and present.

@@ -3,7 +3,8 @@
  * checkable list, and deletes the checked ones through the directory web service. Tapping a row
  * toggles its selection and checkbox image, while mCount tracks how many rows are checked so the
  * Delete button can show the count. onDelete builds a JSON request of key identifier and data
- * source pairs and sends it only when a network is available. The service replies through
+ * source pairs and sends it only when a network is available. A checked favourite that lacks
+ * either value is left out of the request and reported to the user. The service replies through
  * invocationDidFinish, which returns the updated favourites to the caller as the "favoritesUpdate"
  * string extra with RESULT_OK.
  */
@@ -182,6 +183,8 @@
 			return;
 		JSONObject params = new JSONObject();
 		JSONArray jsonarray = new JSONArray();
+		// Number of checked favourites that the service could not identify.
+		int skipped = 0;
 		try {
 			for (DirectoryFavoriteItem item : sel) {
 				JSONObject temp = new JSONObject();
@@ -189,13 +192,32 @@
 				// data source id.
 				temp.put("keyIdentifier", item.getKeyIdentifier());
 				temp.put("dataSourceId", item.getDataSourceId());
-				jsonarray.put(temp);
+				// JSONObject drops a name whose value is null, so an incomplete favourite would
+				// otherwise go out as an entry that does not say which contact is meant.
+				if (isIdentified(temp)) {
+					jsonarray.put(temp);
+				}
+				else {
+					skipped = skipped + 1;
+				}
 			}
 			params.put("favoriteContacts", jsonarray);			
 		}
 		catch (JSONException e) {
-			// A JSON failure is only printed, and execution continues to the send step below.
+			// The request is incomplete after a JSON failure, so the user is told and nothing is
+			// sent or tracked.
 			e.printStackTrace();
+			Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (skipped > 0) {
+			showCannotDelete(skipped);
+		}
+		// When no checked favourite can be identified there is nothing to ask of the service, so
+		// this ends like an empty selection, without sending or tracking anything.
+		if (jsonarray.length() == 0) {
+			return;
 		}
 
 		// When offline, no request is sent and the no-network screen is launched instead. The
@@ -210,6 +232,29 @@
 		
 		Epoc.getInstance().getCLTrackManager()
 			.trackSelectedControl(CLConstants.CLView.DirectoryFavoriteContactsView, CLConstants.CLControl.DeleteButton);
+	}
+
+	/**
+	 * Tells whether a delete request entry carries both values the service needs to find the
+	 * favourite. A value that is absent, empty or only whitespace counts as missing.
+	 */
+	private boolean isIdentified(JSONObject entry) {
+		return entry.optString("keyIdentifier").trim().length() > 0
+				&& entry.optString("dataSourceId").trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user how many of the checked favourites are left out of the delete request.
+	 */
+	private void showCannotDelete(int skipped) {
+		String message;
+		if (skipped == 1) {
+			message = "1 selected contact cannot be deleted";
+		}
+		else {
+			message = skipped + " selected contacts cannot be deleted";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
